Verifying a local blob file is destructive. Any file that is found but fails the check is deleted, even when the failure was only a read error that says nothing about its contents. The caller gets a bare false, which looks the same for a missing blob, an unreadable one and a corrupt one.

Let callers check a blob file against a checksum without removing it, and learn which of those cases applies, or that the file matches. Such a check should log and count as verification does today. Existing verification must keep its results, logging and deletion exactly as they are.

verifyLocalFile does two jobs at once today. It decides whether the file behind a BlobId matches the expected checksum, and if the answer is no it logs an info line and calls deleteLocalFile on the repository. A caller who wants only the first half has no way to ask for it. Looking at a blob's condition through this class means accepting that the blob may be gone afterwards.

The second weakness is the return value. The local variable valid starts as false and becomes true only when the checksums are equal, and a null file returns false before that. So three quite different situations reach the caller as the same boolean: there was no file, the file could not be read, or it was read and its checksum was wrong. The middle one matters most. An IOException may come from a passing condition on the device and proves nothing about the bytes, yet the file is removed just as a corrupt one is.

I want a second public method that performs the check and returns a small enum, with no deletion in it. The four values follow the paths that already exist: MISSING for the null file, UNREADABLE for the IOException, MISMATCH for differing checksums and MATCH for equal ones. Nesting the enum in BlobFileVerifier keeps it beside the only code that produces it, and it needs no import.

I considered a constructor flag that turns deletion off. That would be smaller, but it fixes the policy for the whole life of an instance and still leaves the caller with a boolean that hides the reason. A flag parameter on verifyLocalFile has the same second problem. Changing the return type of verifyLocalFile would give the reason but break every caller that uses the boolean. A separate method avoids all of that, and a caller decides per call whether it wants the destructive version.

The existing method should then be built on the new one, so the comparison lives in one place. verifyLocalFile asks checkLocalFile for a result, logs and deletes when that result is MISMATCH or UNREADABLE, and returns whether it is MATCH. I name the two deleting cases explicitly rather than testing for anything other than MATCH, because MISSING must keep its present behaviour: return false at once, with no info line and no call to deleteLocalFile.

Take an expected checksum of 1234 and a file whose computed checksum is 5678. Under the present lines valid becomes false, the info line is logged, deleteLocalFile is called and the method returns false. Under the new lines checkLocalFile returns MISMATCH and the file stays where it is. Calling verifyLocalFile with the same values gets that MISMATCH internally, logs the same info line, deletes the file and returns false. If the file also computes to 1234, checkLocalFile returns MATCH and verifyLocalFile returns true, with nothing deleted in either case.

Now take the same expected 1234 where getChecksum throws an IOException. Today the assignment to valid never happens, so it stays false and the deletion follows. In the new method the result starts as UNREADABLE and is overwritten only once getChecksum has returned, so the exception path falls through with the right value and the catch block needs no change. verifyLocalFile still treats that as a reason to delete. I am deliberately not softening that, since callers may depend on a failed verification clearing the way for a fresh copy. Someone who wants to keep the file can now use the other method.

The verifyCount handling needs some care. The value is copied to a local at the start of the call, before the repository is asked for the file, and that copy moves along with the check. Since verifyLocalFile does nothing before it calls checkLocalFile, the static is still read once per call and at the same point. When it is non-zero and the checksums match, ScriptStorage.counter goes up by one, and this holds for the new method too. I prefer the two methods to behave alike here over inventing a silent variant, and the field's comment has to mention both.

Inside the try block I keep a boolean named valid, now local to the block and final, because the lines after it already test it. The enum result is derived from it on the next line. That leaves the counting condition untouched and limits the risk of disturbing when something is logged. The order of events within verifyLocalFile also stays: any error from the check is logged first, then the info line, then the delete.

One limit should be understood by anyone using this. MISSING means that getFile returned null. If the repository ever hands back a File whose path no longer exists, the read would probably fail and the result would be UNREADABLE instead. I do not add an existence test, because verifyLocalFile would then stop requesting deletion in that case, and its behaviour is meant to hold still. A caller that checks first and verifies afterwards also reads the file twice, and the file could change in between.

A few comments become false or incomplete and have to follow. The header describes only a check whose failure ends in removal, so it should mention the variant that only reports. The comment about the ignored boolean from deleteLocalFile belongs with the deletion in verifyLocalFile, and its mention of an IOException becomes a mention of an unreadable file. The Javadoc return text is also a good place to say that a false result means a file that was found has been passed on for deletion, which callers are not told there today.

Tests should use a repository double that records deleteLocalFile calls. For each of the four situations they should pin the enum value from checkLocalFile and assert that no delete is requested. The same four situations through verifyLocalFile should give true only for the match, and exactly one delete for the mismatch and for the read failure, none for the missing file. One more case with verifyCount set to a non-zero value and equal checksums should show ScriptStorage.counter rising by one through either method, with the static restored afterwards.

@@ -2,7 +2,8 @@
  * Checks a locally stored blob file against an expected CRC checksum and removes the file from the
  * repository when the check fails. The repository supplies the File for a BlobId, FileCrc computes
  * its checksum, and a mismatch or read failure is logged before deleteLocalFile is called on the
- * same repository. Log texts come from the MESSAGES table, which the static initializer fills once
+ * same repository. A check that only reports its result is also offered and leaves the file in
+ * place. Log texts come from the MESSAGES table, which the static initializer fills once
  * before it creates the logger.
  */
 package com.sonyericsson.cs.ma.fc.localdb.blob;
@@ -22,6 +23,28 @@
  */
 public class BlobFileVerifier {
     /**
+     * The outcome of checking a local blob file against an expected checksum.
+     */
+    public enum CheckResult {
+        /**
+         * The repository has no file for the blob.
+         */
+        MISSING,
+        /**
+         * The checksum could not be computed because reading the file failed.
+         */
+        UNREADABLE,
+        /**
+         * The file was read, but its checksum differs from the expected one.
+         */
+        MISMATCH,
+        /**
+         * The file was read and its checksum is the expected one.
+         */
+        MATCH
+    }
+
+    /**
      * Shared by all instances and assigned once, at the end of the static initializer.
      */
     private static LoggerInterface logger;
@@ -30,8 +53,8 @@
      */
     private final LocalBlobRepository repository;
     /**
-     * Read once at the start of each verifyLocalFile call. A non-zero value changes what that call
-     * logs and counts.
+     * Read once at the start of each verifyLocalFile or checkLocalFile call. A non-zero value
+     * changes what that call logs and counts.
      */
     public static int verifyCount;
     /**
@@ -133,22 +156,44 @@
      * 
      * @param blobId
      * @param checksum
-     * @return true if the file exists and the checksum matches, otherwise false
+     * @return true if the file exists and the checksum matches, otherwise false, in which case a
+     *         file that was found has been passed to the repository for deletion
+     * @see #checkLocalFile(BlobId, long)
      */
     public boolean verifyLocalFile(final BlobId blobId, final long checksum) {
+        final CheckResult result = checkLocalFile(blobId, checksum);
+        // Covers both a checksum mismatch and an unreadable file. A missing file is neither logged
+        // nor deleted. The boolean from deleteLocalFile is ignored, so the method returns false
+        // whether or not the delete succeeds.
+        if (result == CheckResult.MISMATCH || result == CheckResult.UNREADABLE) {
+            logger.info(new StringBuilder(MESSAGES[0]).append(blobId).toString());
+            repository.deleteLocalFile(blobId);
+        }
+        return result == CheckResult.MATCH;
+    }
+
+    /**
+     * Check the blob file against the given checksum without deleting it, whatever the outcome.
+     * Errors are logged in the same way as for verifyLocalFile.
+     *
+     * @param blobId the blob whose local file is checked
+     * @param checksum the expected checksum
+     * @return the outcome of the check, never null
+     */
+    public CheckResult checkLocalFile(final BlobId blobId, final long checksum) {
         // Copied once so that every later check in this call sees the same value.
         final int count = verifyCount;
-        boolean valid = false;
+        CheckResult result = CheckResult.UNREADABLE;
         final File localFile = repository.getFile(blobId);
-        // A missing file returns false at once, with nothing logged and nothing deleted.
+        // A missing file is reported at once, with nothing logged.
         if (localFile == null) {
-            return false;
+            return CheckResult.MISSING;
         }
         final FileCrc checksumService = new FileCrc(localFile);
         try {
-            // If getChecksum throws, this assignment never happens and valid stays false, so the
-            // file is still deleted below.
-            valid = checksum == checksumService.getChecksum();
+            // If getChecksum throws, the result is never reassigned and stays UNREADABLE.
+            final boolean valid = checksum == checksumService.getChecksum();
+            result = valid ? CheckResult.MATCH : CheckResult.MISMATCH;
             if (valid && count != 0) {
                 ScriptStorage.counter++;
             }
@@ -163,12 +208,6 @@
             // The exception is passed as the cause, so its stack trace is kept in the log.
             logger.error(ErrorCodes.EC_B4_008, new StringBuilder(MESSAGES[1]).append(e.getMessage()).toString(), e);
         }
-        // Covers both a checksum mismatch and an IOException. The boolean from deleteLocalFile is
-        // ignored, so the method returns false whether or not the delete succeeds.
-        if (!valid) {
-            logger.info(new StringBuilder(MESSAGES[0]).append(blobId).toString());
-            repository.deleteLocalFile(blobId);
-        }
-        return valid;
+        return result;
     }
 }
